The twin lance ignores its configured hit count. It always thrusts on the windup tick and on one beat after it. Raising damage.hits through a profile or order tuning only shortens the gap, so later thrusts never happen. A single-hit lance still fires twice whenever the act runs long enough. The lance should thrust exactly as many times as its hit count says, one per beat, and at least once.

Today twinLance fires when the tick equals the windup or equals lanceBeat(eye, owner, 1), and does nothing on every other tick. lanceBeat already derives a gap from the entry as max(1, duration / max(1, hits)) and returns windup + gap × beat. So the hit count shapes the spacing, but only beat 1 is ever asked for. The number of thrusts is capped at two, whatever hits says.

With the defaults the gap is correct by chance: duration 10, windup 2, hits 2 gives a gap of 5 and thrusts on ticks 2 and 7. Now tune hits to 3. The gap becomes 10 / 3 = 3, and the lance thrusts on ticks 2 and 5 only. The third beat, tick 8, never fires, so the extra hit the tuning asked for is lost. Now take hits 1. The gap is 10 and beat 1 is tick 12. For a great eye, durationOf doubles the span to 20, so the elapsed ticks probably reach 12. That gives a second thrust the entry never asked for.

I want a small predicate that asks whether the tick lands on any of the beats 0 through hits − 1, and twinLance gates on it. Beat 0 is the windup, so the default case still thrusts on 2 and 7, and nothing changes for untuned lances. I reuse lanceBeat for each beat instead of computing a modulus inline. That way the focus of the spacing stays in one helper, and its existing comment about the gap stays true. Because the gap is at least 1, the beat ticks strictly increase. The loop can stop as soon as a beat lies past the current tick. This keeps a large hit count cheap: it never does more than one lookup past the tick being asked about.

Edge cases come next. A hit count of 0 or below is clamped to one beat, so a mistuned entry still thrusts once on the windup; today it would thrust a second time whenever the act runs long enough. If a beat lands past the act's end, it simply never fires, exactly as beat 1 could today. lanceBeat still resolves the entry via cfg(eye, owner, TWIN_LANCE), so it probably agrees with the tuned entry run passes in. The damage per thrust is unchanged: each thrust still deals the full scaled damage through beam. So raising hits now really raises total damage, which is what the tuning suggests.

The comment in defineTuning should say that each hit is one thrust. The doc on twinLance should say the lance thrusts once per beat, hits times. A test should pin down four things: default tuning thrusts on ticks 2 and 7 only; hits 3 thrusts on 2, 5 and 8; hits 1 thrusts only on tick 2 even across a doubled great-eye span; and hits 0 behaves like hits 1.

@@ -260,8 +260,9 @@
 
   /** Each ability's base tuning: duration/windup, damage-vs-weapon blend, shape and effects. */
   private static void defineTuning() {
-    // Arguments are base damage, weapon ratio, hits, duration and windup. With 2 hits over 10
-    // ticks, lanceBeat's gap is 5, so the lance thrusts on ticks 2 and 7.
+    // Arguments are base damage, weapon ratio, hits, duration and windup. Each hit is one lance
+    // thrust: with 2 hits over 10 ticks, lanceBeat's gap is 5, so the lance thrusts on ticks 2
+    // and 7.
     AbilityConfig.Entry lance = tuning(2.0F, 0.5F, 2, 10, 2);
     lance.shape.range = 14.0D; lance.fx.particles = 4; lance.fx.spread = 0.10D; lance.fx.pitch = 1.8F;
     AbilityConfig.define(TWIN_LANCE, lance);
@@ -348,13 +349,30 @@
     return tuned.windup() + (gap * beat);
   }
 
-  /** A beam thrust fired on the eye's beats (windup, then windup + gap). */
+  /** True when [tick] lands on one of the lance's damage.hits beats (at least one, the windup). */
+  private static boolean onLanceBeat(BeholderEyeEntity eye, Player owner, int tick,
+      AbilityConfig.Entry tuned) {
+    int beats = Math.max(1, tuned.damage.hits);
+    for (int beat = 0; beat < beats; beat++) {
+      int at = lanceBeat(eye, owner, beat);
+      if (at == tick) {
+        return true;
+      }
+      // The gap is at least 1, so beats only move later; once one passes the tick, none can match.
+      if (at > tick) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /** A beam thrust fired on each of the eye's beats (windup, then every gap after it, hits times). */
   private static void twinLance(ServerLevel level, BeholderEyeEntity eye, Player owner, int tick,
       float damage, AbilityConfig.Entry tuned) {
-    // Any other tick does nothing; if the windup equals beat 1, the lance thrusts only once.
-    if (tick != tuned.windup() && tick != lanceBeat(eye, owner, 1)) {
-      return;
-    } // thrust on the windup and on the first beat
+    // Any other tick does nothing; the lance thrusts once per configured hit, at least once.
+    if (!onLanceBeat(eye, owner, tick, tuned)) {
+      return;
+    }
     LivingEntity target = eye.abilityTarget();
     // Without a target, the beam runs shape.range blocks along the eye's own look from its muzzle.
     Vec3 aim = target != null ? target.getBoundingBox().getCenter()
